When `extractMitiVersion` cannot read the MITI version, the reason is often unclear.

- A jar with no manifest, or a manifest with no main attributes, gives "Cannot locate MITI version information:" followed by the MITI home directory. It names neither the jar nor what is wrong.
- A corrupt or unreadable MIR.jar, or a directory of that name, fails with a bare I/O exception that says nothing about the version lookup.
- A null home directory fails with a NullPointerException. An empty one silently probes a root-level "java" folder.

Each failure should name the jar's full path and the reason, and keep the original exception as the cause. An error while closing the jar must not hide the real outcome.

`extractMitiVersion` builds the jar path from `mitiHome`, checks `exists()`, opens a `JarFile` and reads two manifest attributes. It has one helpful message: a missing jar reports `ERR_NO_VERSION` plus the jar's absolute path. Every other failure is weak.

- If the manifest is null or has no main attributes, control falls out of the try block to a trailing throw. That throw appends `mitiHome` rather than the jar path. Its own comment admits this, and the message does not say which of the two cases happened.
- If `new JarFile(...)` or `getManifest()` fails, the raw `IOException` escapes with no mention of MITI version information.
- The `exists()` check passes for a directory named MIR.jar, which then fails inside `JarFile` with a confusing I/O message.
- `new StringBuilder(mitiHome)` throws a NullPointerException for a null home.
- An empty home yields the path separator followed by "java", an absolute root path. The missing-jar message then points at a place the user never meant.

I want one message style for all failures. Each message is `ERR_NO_VERSION`, then the jar's absolute path, then a short reason. I hold the absolute path in a local, `mirJarLocation`, so every throw uses the same text. The missing-jar message stays exactly as it is today, because that case already works well.

The new checks run in this order:

- An empty or null home is rejected first with a message saying the MITI home directory is not specified. I reuse `isEmpty` for this.
- A new `isFile()` check follows the `exists()` check and reports that the path is not a regular file.
- Opening the jar and reading the manifest move into an inner try. Its `IOException` is rethrown as an `Exception` that carries the jar path, the original exception's text and the original exception as its cause. I use `e.toString()` rather than `getMessage()` because some I/O exceptions have a null message, and the class name is itself informative.
- The null manifest and null main-attributes cases become two early throws, each with its own reason and each naming the jar.

I considered throwing only the final generic message with the path swapped in. That would still merge two different causes into one text, and the reason suffixes cost almost nothing. I also considered wrapping every exception rather than only `IOException`. I am not doing that, because the checks I add throw plain `Exception`s that already carry a good message, and wrapping them again would only nest messages.

With every path in the outer try now returning or throwing, the trailing throw after the try/finally becomes unreachable. The compiler would reject it, so it goes, together with its comment, which would be false anyway. The comment about version or build date possibly being null stays true and stays. A missing attribute still yields a `MitiVersionInfo` built with nulls, not an exception, because callers depend on getting an object in that case.

The finally block currently calls `jar.close()` directly. If reading the manifest throws and `close()` then throws too, the close failure replaces the real message. If the version was read fine and only the close fails, the caller loses a perfectly good result. I wrap the close in its own try and ignore its `IOException`, and I extend the existing comment to say why. That is the only other behavioural change. `jar` is still closed on every exit once it was opened, and stays null (so the close is skipped) when opening fails.

The callers in GenerateIntegratorXml and GenerateObjectDefXml pass an install or bridge home directory and probably just propagate or report `Exception`. Turning a raw `IOException` into a plain `Exception` therefore still reaches them the same way. A caller catching `IOException` specifically would notice, which still has to be checked, but none seems likely. The message text changes only in the failing cases, which is the point.

Two examples, with `mitiHome` set to "/opt/miti" on a system whose separator is "/":

- A MIR.jar without a manifest. Today the message is "Cannot locate MITI version information: /opt/miti". Afterwards it is "Cannot locate MITI version information: /opt/miti/java/MIR.jar has no manifest".
- A truncated MIR.jar. Today the `ZipException` escapes with only the zip library's text. Afterwards the message is "Cannot locate MITI version information: /opt/miti/java/MIR.jar cannot be read: " followed by the `ZipException`'s `toString()`, and `getCause()` returns that `ZipException`.

A null `mitiHome` gives "Cannot locate MITI version information: MITI home directory is not specified" instead of a NullPointerException. The reason texts become private constants next to `ERR_NO_VERSION`, matching how the file already keeps its messages. The inner catch needs an `java.io.IOException` import.

Tests should cover each case:

- a null and an empty home;
- a missing jar, whose message must be unchanged;
- a directory named MIR.jar;
- a file that is not a zip, checking both the message and the cause;
- a valid jar without a manifest;
- a valid jar whose manifest has the two attributes, which must still return them.

A missing attribute should still produce a `MitiVersionInfo` rather than an error.

@@ -28,6 +28,7 @@
 import com.bobj.mm.sdk.ConfigurationObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -391,46 +392,68 @@
 
    public static MitiVersionInfo extractMitiVersion(String mitiHome) throws Exception
    {
-      // Expects MIR.jar under the "java" subdirectory of mitiHome and throws with the jar's
-      // absolute path when it is not there.
+      // Expects MIR.jar under the "java" subdirectory of mitiHome. Every failure message names the
+      // jar's absolute path and the reason, except a missing home directory, which is named as such.
+      if (isEmpty(mitiHome))
+      {
+         throw new Exception(ERR_NO_VERSION + ERR_NO_HOME);
+      }
       StringBuilder mirJarPath = new StringBuilder(mitiHome);
       mirJarPath.append(File.separator).append("java");
       File mirJarFile = new File(mirJarPath.toString(), "MIR.jar");
+      String mirJarLocation = mirJarFile.getAbsolutePath();
       if (!mirJarFile.exists())
       {
-         throw new Exception(ERR_NO_VERSION + mirJarFile.getAbsolutePath());
+         throw new Exception(ERR_NO_VERSION + mirJarLocation);
+      }
+      if (!mirJarFile.isFile())
+      {
+         throw new Exception(ERR_NO_VERSION + mirJarLocation + ERR_NOT_A_FILE);
       }
       JarFile jar = null;
       try
       {
-         jar = new JarFile(mirJarFile);
-         Manifest manifest = jar.getManifest();
-         if (manifest != null)
-         {
-            Attributes attribs = manifest.getMainAttributes();
-            if (attribs != null)
+         Manifest manifest = null;
+         try
+         {
+            jar = new JarFile(mirJarFile);
+            manifest = jar.getManifest();
+         }
+         catch (IOException e)
+         {
+            throw new Exception(ERR_NO_VERSION + mirJarLocation + ERR_UNREADABLE_JAR + e.toString(), e);
+         }
+         if (manifest == null)
+         {
+            throw new Exception(ERR_NO_VERSION + mirJarLocation + ERR_NO_MANIFEST);
+         }
+         Attributes attribs = manifest.getMainAttributes();
+         if (attribs == null)
+         {
+            throw new Exception(ERR_NO_VERSION + mirJarLocation + ERR_NO_MAIN_ATTRIBUTES);
+         }
+         // Either attribute may come back null when the manifest does not define it; the
+         // MitiVersionInfo is still built.
+         String version = attribs.getValue(MITI_VERSION);
+         String buildDate = attribs.getValue(MITI_BUILD_DATE);
+         return new MitiVersionInfo(version, buildDate);
+      }
+      finally
+      {
+         if (jar != null)
+         {
+            // Runs on every exit, including the return inside the try block, so the jar file is
+            // always closed. A failure to close must not hide the version or the reading error.
+            try
             {
-               // Either attribute may come back null when the manifest does not define it; the
-               // MitiVersionInfo is still built.
-               String version = attribs.getValue(MITI_VERSION);
-               String buildDate = attribs.getValue(MITI_BUILD_DATE);
-               return new MitiVersionInfo(version, buildDate);
+               jar.close();
             }
-         }
-      }
-      finally
-      {
-         if (jar != null)
-         {
-            // Runs on every exit, including the return inside the try block, so the jar file is
-            // always closed.
-            jar.close();
-         }
-      }
-
-      // Reached only when the jar has no manifest or no main attributes; this message names
-      // mitiHome rather than the jar path.
-      throw new Exception(ERR_NO_VERSION + mitiHome);
+            catch (IOException e)
+            {
+               // ignored: the outcome of reading the manifest matters more than the close
+            }
+         }
+      }
    }
 
    /**
@@ -458,6 +481,16 @@
    private static final String MITI_BUILD_DATE = "Miti-BuildDate";
 
    private static final String ERR_NO_VERSION = "Cannot locate MITI version information: ";
+
+   private static final String ERR_NO_HOME = "MITI home directory is not specified";
+
+   private static final String ERR_NOT_A_FILE = " is not a regular file";
+
+   private static final String ERR_UNREADABLE_JAR = " cannot be read: ";
+
+   private static final String ERR_NO_MANIFEST = " has no manifest";
+
+   private static final String ERR_NO_MAIN_ATTRIBUTES = " has a manifest without main attributes";
 
    private static final String DEFAULT_VERSION = "1.0";
 
